A search through UdpFinder does not keep its results to itself. An inverter that answers several discovery packets is reported each time, and an ESN search can report its match more than once. Results already queued still arrive after cancelSearch, or land in the callback of the next search, and a late reply can follow onSearchFinished. Callers then show duplicates or act on a search they have dropped. Each search should report an inverter once, unless it has no ESN, finish cleanly, and stay silent once cancelled or replaced. Existing callers should compile unchanged.

The open discovery loop sends one packet per run, and every parsed reply goes straight to a posted onInverterFound. The comment there says as much: replies are not de-duplicated. An inverter that is present for the whole search answers every packet, so the number of reports follows the number of sends and not the number of inverters.

Take sendTiems 3 and one inverter with ESN "A1" that answers each packet. Under the present lines the three replies each set discovered and each post a callback, so the caller hears about "A1" three times. Add a second inverter "B2" and the caller gets six calls for two devices. I want one call in the first case and two in the second.

The ESN loop has a related flaw. Its comment promises that the callback is posted once for this match, but nothing in onPacket enforces that. Each send has its own receiver, and each one that sees the wanted ESN calls cancelSearch, sets matched and posts. matched is checked only at the top of the next run, not when a reply comes in. If the answer to the first packet is slow and the answer to the second comes with it, both are posted, provided the receivers still deliver what they have read, which is probably so.

The third problem is ownership. The posted runnables read the findCallback field when they run, not when they are posted. If a result is queued and the caller then starts another search, the first search's result goes to the second search's callback. After cancelSearch the same queued runnable still fires, because cancelSearch removes only the two loop runnables. A caller that has moved on can be called back about something it has abandoned.

These have one cause: the finder has no notion of a single search. The counters and flags are reset in place, so a reply or a queued callback cannot tell which search it belongs to. So I introduce a small private object for each call of search. It holds the callback, the ESNs already reported and whether the search has ended. Each run takes the current one, and its receiver and posted callbacks keep hold of it.

I consider just adding a set of seen ESNs next to discovered and clearing it in search. That removes the duplicates, but a late reply to the old search would write into the new search's set and could suppress a genuine report there. Checking matched inside onPacket would likewise fix only the ESN loop, and only when replies are handled strictly one after another. Tying the state to the search covers both loops with the same rule.

Ending and cancelling need to differ. When a search ends by itself, because of a match or because the sends are used up, results already queued are legitimate and must still arrive. The match case depends on it: the search ends first and the found callback is posted afterwards. When the caller cancels or starts a new search, queued results must be dropped. So a self-ended search stays the current one, cancelSearch clears it, and search replaces it. A posted callback runs only if its search is still current.

That is also why the last run of the open loop can no longer call cancelSearch when something was found. With the new meaning, that call would discard a found inverter still waiting in the handler's queue. It ends the search through the internal path instead, which stops the runnables and closes the socket but leaves queued results alone.

Replies may well be handled on a different thread from the handler's; how UdpReceiver uses the handler it is given still has to be checked. I do not want correctness to depend on that, so accepting a reply and ending a search are synchronized on the search object, and the reference to the current search is volatile. Ending returns true only the first time. Two matching replies racing each other therefore produce one winner, and a match racing the final run produces either a found inverter or onSearchFinished, never both.

The open loop has the same race at its end. Today it reads discovered, then finishes, and a reply accepted in between leads to both a found inverter and onSearchFinished. I close the search to replies first and read discovered afterwards. discovered is set inside the synchronized accept, so once the search has ended its value is settled. With nothing found, onSearchFinished is still posted; with something found, the search still ends without it.

An inverter without an ESN needs care. If empty ESNs went into the set, all such devices would collapse into one report, which is worse than a duplicate. So an empty or null ESN is always reported, as every reply is now. I use only the ESN as the key, so an inverter that answers from a new address during one search is not reported again. For a search this short that seems right, and the next search starts with an empty set.

Starting a search over a running one also needs its loop stopped. If the earlier search was open and the new one matches an ESN, a queued searchRunnable would otherwise keep going beside matchRunnable and use up the shared send count. search therefore ends the previous search and removes both runnables before it posts its own. Replies stay tied to the search whose packet the receiver was created for, so an answer picked up by an old receiver is ignored, and the new search relies on the answers to its own packets.

The public surface stays as it is. The existing fields keep their names, findCallback is still assigned, and FindCallback has the same two methods. PelviRenWifi creates a UdpFinder, calls startSearch and passes an anonymous callback to search, and all of that compiles as before. What it notices is fewer repeated onInverterFound calls and silence after a cancel. The log messages still appear for every parsed or matching reply, so diagnosis loses nothing.

Tests should pin down the counts and the order. With sendTiems 3 and "A1" answering every packet, there is one onInverterFound and no onSearchFinished. Two matching replies in an ESN search give one report. A result queued before cancelSearch never arrives, and one queued before a second search reaches neither callback. A match queued just as the search ends itself is still delivered, and that is the case most easily broken by a later simplification. Finally, two replies with an empty ESN give two reports.

@@ -3,9 +3,10 @@
  * stores the retry count and interval, so it must run before search, because both runnables use
  * udpManager. search resets the counters and posts matchRunnable when an ESN to match is set,
  * otherwise searchRunnable. Each run reschedules itself, sends a fresh discovery packet, and
- * parses the replies, posting each found inverter to the FindCallback through the handler.
- * hasRetriesLeft limits the number of runs, and cancelSearch removes both runnables and closes the
- * socket.
+ * parses the replies, posting each found inverter once per search to the FindCallback through the
+ * handler. hasRetriesLeft limits the number of runs. cancelSearch removes both runnables, closes
+ * the socket and drops the callbacks that are still queued; a search that ends by itself still
+ * delivers them.
  */
 package app.udpdiscovery;
 
@@ -15,6 +16,8 @@
 import app.log.AppLogger;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UdpFinder {
     public static final int DEFAULT_PORT = 6600;
@@ -31,8 +34,8 @@
      */
     public boolean matched;
     /**
-     * Set by any parsed reply; decides whether searchRunnable ends with onSearchFinished or with a
-     * plain cancel.
+     * Set by any reply that the running open search accepts; decides whether searchRunnable ends
+     * with onSearchFinished or without a callback.
      */
     public boolean discovered;
     public UdpManager udpManager;
@@ -42,6 +45,11 @@
      * Number of sends allowed per search, compared with sentCount by hasRetriesLeft.
      */
     public int sendTiems;
+    /**
+     * The search that may still call back: set by search, cleared by cancelSearch, and kept when
+     * the search ends by itself so that its queued callbacks are delivered.
+     */
+    private volatile Search currentSearch;
 
     // Searches for the inverter whose ESN equals matchEsn.
     public Runnable matchRunnable = new Runnable() {
@@ -50,7 +58,8 @@
             // Removing any pending copy first means that rescheduling leaves at most one queued
             // run.
             handler.removeCallbacks(matchRunnable);
-            if (matched) {
+            Search search = currentSearch;
+            if (search == null || matched) {
                 return;
             }
 
@@ -78,16 +87,12 @@
                     }
                     if (inverterInfo.getEsn().equals(matchEsn)) {
                         AppLogger.info("UdpFindMatch", "get udp" + inverterInfo);
-                        // The search is cancelled before reporting, so no further packets are sent
-                        // and the callback is posted once for this match.
-                        cancelSearch();
-                        matched = true;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                findCallback.onInverterFound(inverterInfo);
-                            }
-                        });
+                        // Ending the search before reporting stops further packets, and only the
+                        // first matching reply can end it, so the match is reported once.
+                        if (endSearch(search)) {
+                            matched = true;
+                            postFound(search, inverterInfo);
+                        }
                     }
                 }
             });
@@ -99,17 +104,21 @@
         @Override
         public void run() {
             handler.removeCallbacks(searchRunnable);
+            Search search = currentSearch;
+            if (search == null) {
+                return;
+            }
+
             // With sendTiems set to 3, runs 1 to 3 each send a packet, and run 4 ends the search
-            // with onSearchFinished if nothing replied, otherwise with a plain cancel.
+            // with onSearchFinished if nothing replied, otherwise without a callback.
             if (hasRetriesLeft()) {
                 handler.postDelayed(searchRunnable, intervalTime);
-            } else if (!discovered) {
-                finishSearch();
-                return;
             } else {
-                // Found inverters end the search without onSearchFinished, which tells the
-                // caller that none was found.
-                cancelSearch();
+                // The search is closed to replies before discovered is read, so a late reply is
+                // never reported along with onSearchFinished, which means that none was found.
+                if (endSearch(search) && !discovered) {
+                    postFinished(search);
+                }
                 return;
             }
 
@@ -127,15 +136,11 @@
                     }
 
                     AppLogger.info("UdpFindInverter", "discover udp" + inverterInfo);
-                    // Replies are not de-duplicated, so an inverter that answers several packets
-                    // is reported each time.
-                    discovered = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findCallback.onInverterFound(inverterInfo);
-                        }
-                    });
+                    // An inverter may answer several packets, but only its first reply in this
+                    // search is reported.
+                    if (search.accept(inverterInfo)) {
+                        postFound(search, inverterInfo);
+                    }
                 }
             });
         }
@@ -153,12 +158,45 @@
     }
 
     public final void finishSearch() {
-        // Cancels before posting so that no later send follows the onSearchFinished callback.
-        cancelSearch();
+        // Ends before posting so that no later send follows the onSearchFinished callback.
+        Search search = currentSearch;
+        if (endSearch(search)) {
+            postFinished(search);
+        }
+    }
+
+    /**
+     * Ends a search from within, keeping its queued callbacks; returns false if it had ended
+     * already.
+     */
+    private boolean endSearch(Search search) {
+        if (search == null || !search.end()) {
+            return false;
+        }
+        stopSending();
+        return true;
+    }
+
+    // Both post methods check again on delivery, because the search may be cancelled or replaced
+    // while the callback is queued.
+    private void postFound(Search search, InverterInfo inverterInfo) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                findCallback.onSearchFinished();
+                if (search == currentSearch) {
+                    search.callback.onInverterFound(inverterInfo);
+                }
+            }
+        });
+    }
+
+    private void postFinished(Search search) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search == currentSearch) {
+                    search.callback.onSearchFinished();
+                }
             }
         });
     }
@@ -201,6 +239,14 @@
      * loop.
      */
     public void search(FindCallback findCallBack) {
+        // An earlier search takes no more replies, and replacing it drops its queued callbacks.
+        Search previousSearch = currentSearch;
+        if (previousSearch != null) {
+            previousSearch.end();
+        }
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(matchRunnable);
+        currentSearch = new Search(findCallBack);
         findCallback = findCallBack;
         sentCount = 0;
         discovered = false;
@@ -209,10 +255,22 @@
     }
 
     /**
+     * Stops the search and drops those of its callbacks that are not delivered yet.
+     */
+    public void cancelSearch() {
+        Search search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            search.end();
+        }
+        stopSending();
+    }
+
+    /**
      * Removes both runnables whichever one is active, and closes the socket only if startSearch
      * created one.
      */
-    public void cancelSearch() {
+    private void stopSending() {
         handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(matchRunnable);
         if (udpManager != null) {
@@ -221,6 +279,42 @@
     }
 
     /**
+     * State of one call of search. Its methods are synchronized because replies may be handled on
+     * another thread than the runnables.
+     */
+    private final class Search {
+        private final FindCallback callback;
+        private final Set<String> reportedEsns = new HashSet<>();
+        private boolean ended;
+
+        Search(FindCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns whether the inverter is to be reported. One without an ESN cannot be recognised
+         * again, so it is reported for every reply.
+         */
+        synchronized boolean accept(InverterInfo inverter) {
+            if (ended) {
+                return false;
+            }
+            discovered = true;
+            String esn = inverter.getEsn();
+            return TextUtils.isEmpty(esn) || reportedEsns.add(esn);
+        }
+
+        /**
+         * Closes the search to replies; returns false if it was closed already.
+         */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
+
+    /**
      * Both callbacks are delivered through handler.post, so they run on the handler's thread.
      */
     public interface FindCallback {
